Tapping delete on a booking in the "my orders" list removes it at once. The request goes out the moment the row reports the tap, with no chance to back out, so a stray touch deletes a booking for good. Deleting should first ask the user to confirm, and the prompt should show which booking it means (its time and place). Cancelling should leave everything untouched. If the list reloads while the prompt is open, confirming must not delete whatever row now sits at that spot.

Today the handler's case 8 does two things in a row. It copies arg1 into deletePosition and calls requestDelete. requestDelete then shows the "正在删除···" progress dialog and sends the MyBookDelete request with the id of orders.get(deletePosition). Nothing sits between the adapter reporting the tap and the network call. A mis-tap on the delete control of any row is final, and this screen has no undo.

The fix belongs on this screen, not in the adapter. The adapter only reports a row index through the handler, and this activity owns the orders list and the request. So case 8 will no longer request anything itself. It hands the tapped index to a new private method that builds a confirmation dialog. Only the dialog's positive button goes on to set deletePosition and call requestDelete. The negative button does nothing, so cancelling leaves deletePosition, the list and the server alone.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses ShareDialog, a custom view class, but that is built for sharing and has setShareContent and handleShareResult, which do not fit a yes/no question. AlertDialog needs no new library and matches the plain Android APIs this activity already uses. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

The prompt should say which booking is at stake, not just "are you sure". The share branch already formats an order's time with DateUtils.formatTimestampString("yyyy年MM月dd日 HH:mm", order.getTime()) and reads order.getAdress(), so I reuse exactly those calls. The message is "确定删除该预订吗？" followed by a new line with the formatted time. The address is appended after a space only when TextUtils.isEmpty reports it non-empty, so a missing address never prints as "null".

Asking first opens a window that did not exist before. Today the index is read and used in the same handler call. Once a dialog is in between, the list can change before the user answers. BookChangeEvent calls loadRefresh, and a pull-to-refresh or loadMore reply can also land. A refresh clears orders and refills it with new objects. Using the captured index would then delete whatever booking now sits at that position, or throw if the list got shorter. So the method captures the OrderBean itself as a final local. On confirm it looks the row up again with orders.indexOf(order). OrderBean probably does not override equals, so this is an identity match. An order still in the list is found where it now is. An order replaced by a refresh returns -1. In that case I toast "列表已更新，请重新操作" and send nothing, instead of guessing which new row was meant.

I considered matching by getId() instead of identity, so a refreshed copy of the same booking would still be found. But the user confirmed a prompt built from the old object, and a reload may have changed that booking's state. Making them tap again after a reload is the safer and simpler rule. The delete reply keeps removing by deletePosition as it does now. Since deletePosition is set from the fresh lookup right before the request, it is at least right when the request leaves.

The method also guards its input. If the activity isFinishing, or the index is out of range for orders, it returns without showing anything. That can happen if a stale message arrives after a refresh has shrunk the list. If a previous confirmation is still showing, for example after a quick double tap, it is dismissed before the new one is built, so only one prompt is ever open. The dialog is kept in a field, deleteDialog, so the activity can close it when it goes away. A new onDestroy dismisses it if it is showing and then calls super, which avoids a leaked window when the user backs out with the prompt open. Activity.onDestroy is protected and overridable, so this fits BaseActivity as long as BaseActivity does not seal it, which is probably the case.

Comments need to follow the new flow. The handler's javadoc lists "8 delete", which should now say the delete is confirmed first. Case 8's own comment says the position is stored before the request. That moves into the confirm handler, and case 8 only asks. The comment in requestDelete says it uses the row index stored by handler case 8. That becomes false, because deletePosition is now set by the confirmation, so I reword it. The MyBookDeleteEvent handler, the progress dialog and errorResult stay as they are. The request map, the token and the "id" key also stay the same, so the server sees exactly the same call.

Take an example with three rows loaded and delete tapped on row 1, the one at index 1. Today deletePosition becomes 1 and the request carries orders.get(1).getId() at once. With the change, a dialog appears titled "删除预订". It shows that booking's time in the yyyy年MM月dd日 HH:mm pattern and its address. Tapping "取消" closes it and deletePosition stays whatever it was. Tapping "删除" finds the same object at index 1, sets deletePosition to 1 and sends the identical request as before.

In a second example, the dialog for index 1 is open when a BookChangeEvent reloads page 1. orders is cleared and filled with new objects. Confirming then gives indexOf as -1, the toast appears, and no request or progress dialog is shown. Under the present code this case cannot happen, but without the lookup the change would have let it delete the wrong booking.

Nothing outside this class changes. The BaiduPushReceiver intent still just opens the screen. The event bus index lists the same subscriber methods, because I add no @Subscribe method. A test should check that case 8 alone sends no MyBookDelete request, and that cancel sends none. Confirm should send one with the id of the tapped order. A refresh between showing the dialog and confirming should give no request and the toast. An out-of-range index should show no dialog at all.

@@ -10,6 +10,8 @@
  */
 package com.brarenor.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,12 @@
     private int payPosition = -1;       //当前支付订单位置
 
     /**
+     * The confirmation shown before a delete request is sent; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * page is the 1-based page last requested. totalPages comes from the latest successful reply
      * and stays 0 until then, so loadMore issues no request before the first page arrives.
      */
@@ -114,7 +122,7 @@
 
     /**
      * Runs on the main thread and dispatches row actions by what: 1 details, 2 the action chosen
-     * by arg2, 8 delete, 10 pay, and 7 end of a load.
+     * by arg2, 8 delete (after the user confirms), 10 pay, and 7 end of a load.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -177,10 +185,8 @@
                     break;
                 }
                 case 8:{//删除
-                    // The position is stored before the request because the delete reply handler
-                    // needs it to know which row to remove.
-                    deletePosition = arg0.arg1;
-                    requestDelete();
+                    // Asks before deleting; the request is sent only once the user confirms.
+                    showDeleteConfirm(arg0.arg1);
                     break;
                 }
                 case 10:{//支付
@@ -246,13 +252,47 @@
     }
 
     /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(int position) {
+        if (isFinishing() || position < 0 || position >= orders.size()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        final OrderBean order = orders.get(position);
+        String message = "确定删除该预订吗？\n" + DateUtils.formatTimestampString(
+                "yyyy年MM月dd日 HH:mm", order.getTime());
+        if (!TextUtils.isEmpty(order.getAdress())) message += " " + order.getAdress();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预订")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of trusting the tapped index.
+                        int current = orders.indexOf(order);
+                        if (current < 0) {
+                            ToastUtils.show(MyBookActivity.this, "列表已更新，请重新操作");
+                            return;
+                        }
+                        // Stored before the request because the delete reply handler needs it
+                        // to know which row to remove.
+                        deletePosition = current;
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除
      */
     private void requestDelete() {
         showProgressDialog("正在删除···");
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.getInstance(this).getToken());
-        // Uses the row index stored by handler case 8.
+        // Uses the row index stored when the user confirmed the delete.
         map.put("id", orders.get(deletePosition).getId());
         requestManager.request(RequestData.DataEnum.MyBookDelete, 0, map);
     }
@@ -331,4 +371,11 @@
         dialog.handleShareResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
